The list and sync branches of the view model factory each spell out the whole ad loading graph: the same mappers, trackers, repositories and use cases, in the same order, ending in the same AdLoader. Only the source of the auth session use case differs, and that is easy to miss in so much repeated wiring. Any change to the ad wiring must be made twice, and a slip leaves one screen with different ads behaviour. The shared ad wiring should be stated once, with each branch showing only what is its own. The view models produced must stay equivalent.

The two arms of buildSyncer each assemble an AdLoader from scratch. Both read AdLoader.DEFAULT, build six mappers, obtain an auth session use case and a network check, wrap things in a NetworkStatusTracker and a LocaleProvider, feed ten arguments to a q_2 constructor, and then collect another ten values to sit beside that q_2 in AdLoader's eleven-argument constructor. The comment in the default arm even says that AdLoader receives the same arguments in the same order as in the other branch. Comments like that one are all that keep the two copies in step.

Comparing the arms, the literals match: 5 for KeywordMapper, PlacementMapper, AudienceMapper and ActivationSegmentsMapper, 6 for DeviceMapper, and no argument for ConsentMapper. The provider lookups match as well. What differs is small: the ListScope arm calls appComponent.createAuthSessionUseCase(), while the SyncScope arm calls syncScope.authSessionUseCase(). The network check comes from the scope in both, and each arm takes appComponent from its own scope.

The weakness is therefore one of maintenance, not a wrong result today. If somebody changes DeviceMapper's 6 in one arm and overlooks the other, everything still compiles, because both constructors accept the same types as before. The two kinds then build different ad graphs without any sign of it. The same goes for a new wrapper around a value, such as the TaggedDelegate that carries the privacy settings into AdLoader.

I want one private method that takes the three things a branch can legitimately decide: the application component, the auth session use case and the network check. Everything else in the AdLoader graph follows from those three plus constants, so buildAdLoader can own it. Each branch then reads as its own lookups followed by one call, and the real difference between the kinds is right there at the call site.

I considered folding the two arms into one completely, since they also resemble each other beyond the ad part. That would need a common way to ask either scope for its screen context, component and use cases. ListScope and SyncScope are cast to separately here, and whether they share a supertype is something I would have to check. The alternative is a helper with a long positional parameter list, which swaps one awkwardness for another. The ad graph is the part with a narrow input, so that is where I draw the line.

Passing the scope itself as an Object and testing its type inside the helper is another option, but it would hide the auth session difference in the very place meant to be common. Passing a flag has the same fault. Handing over the finished AuthSessionUseCase keeps the decision in the branch, where the existing comments already explain it.

The method can be static, because nothing in the ad graph touches kind or delegate. That also records that the ad wiring has no dependence on which branch called it, except through its arguments. I keep it private: it is an assembly step of this class, and no other code needs to reach it.

Order of evaluation deserves care, because provider lookups may have side effects the first time they run. In the present lines the auth use case is obtained first, then the network check, then the first BuildInfo, and so on through to the privacy settings. With the call placed directly after the two branch lookups, that sequence is the same. What does move is the reading of AdLoader.DEFAULT and the construction of the six mappers: they now happen after the auth and network lookups instead of before them. The mappers take only integer constants or nothing, so this is probably unobservable, though a constructor with a global side effect would be worth a quick check.

I keep the three separate buildInfoProvider.get() calls inside the helper rather than reusing one local. Whether those calls return one shared object depends on the provider, and collapsing them could alter what the tracker, the LocaleProvider and AdLoader receive. The same reasoning applies to the AdLoader.DEFAULT read: the local is otherwise unused, but the read may trigger class initialisation, so I carry it along and leave that question for another day.

Take kind 0 as an example. Today its arm builds KeywordMapper(5) through ActivationSegmentsMapper(5), calls createAuthSessionUseCase() on the application component, takes the scope's network check, and reaches AdLoader after three BuildInfo lookups, with a fourth following for AdRequestBuilder. Under the new lines the arm performs the same two lookups and calls buildAdLoader(appComponent, authSessionUseCase, networkCheck); the helper uses the same constants, makes the same three BuildInfo lookups and returns an AdLoader with the same eleven arguments. The fourth lookup still follows in the branch.

Take kind 1, which lands in the default arm. Today it uses syncScope.authSessionUseCase() and then repeats the other lines of the ad graph. Under the new lines it passes that SyncScope use case to the same helper, so the q_2 constructor gets it as its seventh argument, exactly as now. If DeviceMapper's 6 later has to change, both kinds pick up the new value from a single line, where today a change in the ListScope arm alone would leave kind 1 on 6.

Some comments need to follow the code. The header says mappers and trackers feed the q_2 instance within a branch, which stops being true, so it should describe the handover to buildAdLoader. The explanations of the ten q_2 arguments, the separate BuildInfo lookups, the action handler and the privacy wrapper belong beside the code they describe. The closing remark that a TopicViewModel constructor change touches both branches stays correct, but it should add that AdLoader and q_2 arguments now have one home.

I leave locals such as appComponent2, buildInfo4 and actionHandler2 with their present names. Their numbering looks a little odd once the earlier siblings live in another method, but renaming them would spread the work into request and preload wiring that is not part of this need. No public signature changes either: buildSyncer keeps its parameter and return type, and callers have nothing to adapt.

A test should pin down the equivalence and the one difference. With stub components and scopes, building for kind 0 should take the auth session use case from the application component, and building for kind 1 should take it from the SyncScope and never ask the component for one. For both kinds, buildInfoProvider should be queried four times per build, and the recorded order of lookups should match today's sequence. That last check guards the evaluation order, the one thing this restructuring could disturb unnoticed.

@@ -2,8 +2,9 @@
  * Builds a TopicViewModel for a ScreenState by wiring a long chain of objects on each call. kind
  * selects how the SwitchingProvider's parentImpl is read: 0 means ListScope and anything else
  * means SyncScope. The two branches build the same graph except for the source of the auth session
- * use case. Within a branch, mappers and trackers feed a q_2 instance, which feeds an AdLoader.
- * The AdLoader, together with the request, preload and pager pieces, then becomes a TopicViewModel
+ * use case. Each branch hands that use case and its network check to buildAdLoader, where mappers
+ * and trackers feed a q_2 instance, which feeds an AdLoader. Back in the branch, the AdLoader,
+ * together with the request, preload and pager pieces, then becomes a TopicViewModel
  * constructor argument. Everything constructed here is new per call; whether provider get()
  * results are shared depends on those providers.
  */
@@ -152,53 +153,14 @@
                     PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
                     StringResourceProvider stringResourceProvider = (StringResourceProvider) component.stringResourceProviderProvider.get();
                     AlertDialogManager alertDialogManager = (AlertDialogManager) component.alertDialogManagerProvider.get();
-                    Object adLoaderDefault = AdLoader.DEFAULT;
-                    // Six mappers are built with the integer arguments given. Together with the
-                    // auth session use case, a network status tracker, an audience filter and a
-                    // locale provider, they form the ten q_2 constructor arguments, in that order.
-                    KeywordMapper keywordMapper = new KeywordMapper(5);
-                    PlacementMapper placementMapper = new PlacementMapper(5);
-                    ConsentMapper consentMapper = new ConsentMapper();
-                    DeviceMapper deviceMapper = new DeviceMapper(6);
-                    AudienceMapper audienceMapper = new AudienceMapper(5);
-                    ActivationSegmentsMapper segmentsMapper = new ActivationSegmentsMapper(5);
+                    // buildAdLoader assembles the ad graph for both branches. Only the pieces that
+                    // depend on the scope are looked up here and passed in.
                     AppComponent appComponent = listScope.appComponent;
                     // In this ListScope branch the auth session use case is created from the
                     // application component, while the network check comes from the scope.
                     AuthSessionUseCase authSessionUseCase = appComponent.createAuthSessionUseCase();
                     CheckIsNetworkAvailableUseCase networkCheck = listScope.checkIsNetworkAvailableUseCase();
-                    BuildInfo buildInfo = (BuildInfo) appComponent.buildInfoProvider.get();
-                    // NetworkStatusTracker combines the scope's network check with a BuildInfo.
-                    NetworkStatusTracker networkStatusTracker = new NetworkStatusTracker(networkCheck, buildInfo);
-                    AudienceFilter audienceFilter = new AudienceFilter();
-                    BuildInfo buildInfo2 = (BuildInfo) appComponent.buildInfoProvider.get();
-                    LocaleProvider localeProvider = new LocaleProvider(buildInfo2);
-                    // The q_2 instance built here becomes AdLoader's first argument below.
-                    com.google.firebase.messaging.q_2 welsaNix = new com.google.firebase.messaging.q_2(keywordMapper,
-                            placementMapper, consentMapper, deviceMapper, audienceMapper, segmentsMapper,
-                            authSessionUseCase, networkStatusTracker, audienceFilter, localeProvider);
-                    // BuildInfo is fetched from its provider again for AdLoader. There are four
-                    // separate get() calls, feeding the tracker, the locale provider, AdLoader and
-                    // AdRequestBuilder.
-                    AdConfigRepository adConfigRepository = (AdConfigRepository) appComponent.adConfigRepositoryProvider.get();
-                    BuildInfo buildInfo3 = (BuildInfo) appComponent.buildInfoProvider.get();
-                    UserRepository userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
-                    UserStatusUseCase userStatusUseCase = appComponent.createUserStatusUseCase();
-                    ContentTypeUseCase contentTypeUseCase = appComponent.createContentTypeUseCase();
-                    ExperimentManager experimentManager = (ExperimentManager) appComponent.experimentManagerProvider.get();
-                    o90_2 adHelper = appComponent.createAdHelper();
-                    TimeProvider timeProvider = (TimeProvider) appComponent.timeProviderProvider.get();
-                    // AdLoader's action handler comes from createActionHandler. The
-                    // ActionHandler(11) built later is a separate instance, passed to
-                    // TopicViewModel.
-                    ActionHandler actionHandler = appComponent.createActionHandler();
-                    PrivacySettings privacySettings = (PrivacySettings) appComponent.privacySettingsProvider.get();
-                    // Privacy settings reach AdLoader only through this TaggedDelegate wrapper, as
-                    // its last argument.
-                    TaggedDelegate privacyDelegate = new TaggedDelegate(privacySettings);
-                    AdLoader adLoader = new AdLoader(welsaNix, adConfigRepository, buildInfo3, userRepository,
-                            userStatusUseCase, contentTypeUseCase, experimentManager, adHelper, timeProvider,
-                            actionHandler, privacyDelegate);
+                    AdLoader adLoader = buildAdLoader(appComponent, authSessionUseCase, networkCheck);
                     AppComponent appComponent2 = listScope.appComponent;
                     AdRepository adRepository = (AdRepository) appComponent2.adRepositoryProvider.get();
                     BuildInfo buildInfo4 = (BuildInfo) appComponent2.buildInfoProvider.get();
@@ -242,42 +204,13 @@
                     PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
                     StringResourceProvider stringResourceProvider = (StringResourceProvider) component.stringResourceProviderProvider.get();
                     AlertDialogManager alertDialogManager = (AlertDialogManager) component.alertDialogManagerProvider.get();
-                    Object adLoaderDefault = AdLoader.DEFAULT;
-                    KeywordMapper keywordMapper = new KeywordMapper(5);
-                    PlacementMapper placementMapper = new PlacementMapper(5);
-                    ConsentMapper consentMapper = new ConsentMapper();
-                    DeviceMapper deviceMapper = new DeviceMapper(6);
-                    AudienceMapper audienceMapper = new AudienceMapper(5);
-                    ActivationSegmentsMapper segmentsMapper = new ActivationSegmentsMapper(5);
-                    // Here both the auth session use case and the network check come from the
-                    // SyncScope, which is the one wiring difference from kind 0.
+                    // The auth session use case comes from the SyncScope here, which is the one
+                    // wiring difference from kind 0. The network check comes from the scope in
+                    // both branches.
                     AuthSessionUseCase authSessionUseCase = syncScope.authSessionUseCase();
                     CheckIsNetworkAvailableUseCase networkCheck = syncScope.checkIsNetworkAvailableUseCase();
                     AppComponent appComponent = syncScope.appComponent;
-                    BuildInfo buildInfo = (BuildInfo) appComponent.buildInfoProvider.get();
-                    NetworkStatusTracker networkStatusTracker = new NetworkStatusTracker(networkCheck, buildInfo);
-                    AudienceFilter audienceFilter = new AudienceFilter();
-                    BuildInfo buildInfo2 = (BuildInfo) appComponent.buildInfoProvider.get();
-                    LocaleProvider localeProvider = new LocaleProvider(buildInfo2);
-                    com.google.firebase.messaging.q_2 welsaNix = new com.google.firebase.messaging.q_2(keywordMapper,
-                            placementMapper, consentMapper, deviceMapper, audienceMapper, segmentsMapper,
-                            authSessionUseCase, networkStatusTracker, audienceFilter, localeProvider);
-                    AdConfigRepository adConfigRepository = (AdConfigRepository) appComponent.adConfigRepositoryProvider.get();
-                    BuildInfo buildInfo3 = (BuildInfo) appComponent.buildInfoProvider.get();
-                    UserRepository userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
-                    UserStatusUseCase userStatusUseCase = appComponent.createUserStatusUseCase();
-                    ContentTypeUseCase contentTypeUseCase = appComponent.createContentTypeUseCase();
-                    ExperimentManager experimentManager = (ExperimentManager) appComponent.experimentManagerProvider.get();
-                    o90_2 adHelper = appComponent.createAdHelper();
-                    TimeProvider timeProvider = (TimeProvider) appComponent.timeProviderProvider.get();
-                    ActionHandler actionHandler = appComponent.createActionHandler();
-                    PrivacySettings privacySettings = (PrivacySettings) appComponent.privacySettingsProvider.get();
-                    TaggedDelegate privacyDelegate = new TaggedDelegate(privacySettings);
-                    // AdLoader receives the same eleven arguments, in the same order, as in the
-                    // other branch.
-                    AdLoader adLoader = new AdLoader(welsaNix, adConfigRepository, buildInfo3, userRepository,
-                            userStatusUseCase, contentTypeUseCase, experimentManager, adHelper, timeProvider,
-                            actionHandler, privacyDelegate);
+                    AdLoader adLoader = buildAdLoader(appComponent, authSessionUseCase, networkCheck);
                     AppComponent appComponent2 = syncScope.appComponent;
                     AdRepository adRepository = (AdRepository) appComponent2.adRepositoryProvider.get();
                     BuildInfo buildInfo4 = (BuildInfo) appComponent2.buildInfoProvider.get();
@@ -289,7 +222,8 @@
                     ActionHandler actionHandler2 = new ActionHandler(11);
                     PagerStore pagerStore = (PagerStore) component.pagerStoreProvider.get();
                     // The returned view model has the same shape as in kind 0, so any change to
-                    // TopicViewModel's constructor has to be made in both branches.
+                    // TopicViewModel's constructor has to be made in both branches. A change to
+                    // the AdLoader or q_2 arguments belongs in buildAdLoader alone.
                     return new TopicViewModel(dispatcher, screenState, screenContext, workManagerHolder, workScheduler,
                             screenManager, analyticsRepository, preferenceStore, stringResourceProvider,
                             alertDialogManager, adLoader, adRequestBuilder, preloadAdUseCase, preloadScheduler,
@@ -297,4 +231,44 @@
                 }
         }
     }
+
+    // Builds the ad graph shared by both branches. The caller supplies the auth session use case
+    // and the network check from its scope; everything else comes from the application component.
+    private static AdLoader buildAdLoader(AppComponent appComponent, AuthSessionUseCase authSessionUseCase,
+            CheckIsNetworkAvailableUseCase networkCheck) {
+        Object adLoaderDefault = AdLoader.DEFAULT;
+        // The six mappers, the auth session use case, the network status tracker, the audience
+        // filter and the locale provider form the ten q_2 constructor arguments, in that order.
+        KeywordMapper keywordMapper = new KeywordMapper(5);
+        PlacementMapper placementMapper = new PlacementMapper(5);
+        ConsentMapper consentMapper = new ConsentMapper();
+        DeviceMapper deviceMapper = new DeviceMapper(6);
+        AudienceMapper audienceMapper = new AudienceMapper(5);
+        ActivationSegmentsMapper segmentsMapper = new ActivationSegmentsMapper(5);
+        // BuildInfo is fetched separately for the tracker, the locale provider and AdLoader.
+        BuildInfo buildInfo = (BuildInfo) appComponent.buildInfoProvider.get();
+        NetworkStatusTracker networkStatusTracker = new NetworkStatusTracker(networkCheck, buildInfo);
+        AudienceFilter audienceFilter = new AudienceFilter();
+        BuildInfo buildInfo2 = (BuildInfo) appComponent.buildInfoProvider.get();
+        LocaleProvider localeProvider = new LocaleProvider(buildInfo2);
+        com.google.firebase.messaging.q_2 welsaNix = new com.google.firebase.messaging.q_2(keywordMapper,
+                placementMapper, consentMapper, deviceMapper, audienceMapper, segmentsMapper,
+                authSessionUseCase, networkStatusTracker, audienceFilter, localeProvider);
+        AdConfigRepository adConfigRepository = (AdConfigRepository) appComponent.adConfigRepositoryProvider.get();
+        BuildInfo buildInfo3 = (BuildInfo) appComponent.buildInfoProvider.get();
+        UserRepository userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
+        UserStatusUseCase userStatusUseCase = appComponent.createUserStatusUseCase();
+        ContentTypeUseCase contentTypeUseCase = appComponent.createContentTypeUseCase();
+        ExperimentManager experimentManager = (ExperimentManager) appComponent.experimentManagerProvider.get();
+        o90_2 adHelper = appComponent.createAdHelper();
+        TimeProvider timeProvider = (TimeProvider) appComponent.timeProviderProvider.get();
+        // This action handler is separate from the ActionHandler(11) given to TopicViewModel.
+        ActionHandler actionHandler = appComponent.createActionHandler();
+        PrivacySettings privacySettings = (PrivacySettings) appComponent.privacySettingsProvider.get();
+        // Privacy settings reach AdLoader only through this wrapper, as its last argument.
+        TaggedDelegate privacyDelegate = new TaggedDelegate(privacySettings);
+        return new AdLoader(welsaNix, adConfigRepository, buildInfo3, userRepository,
+                userStatusUseCase, contentTypeUseCase, experimentManager, adHelper, timeProvider,
+                actionHandler, privacyDelegate);
+    }
 }
